The language selection screen takes more steps than its job needs. Showing the list checks for the activity twice, looks up the same list view twice, goes through an adapter variable that may be null, and casts the tapped row back to a type that is already known. Applying a choice buries the social feed setup in the middle of the sequence, and one lifecycle override does nothing. Please simplify the screen so it reads straight through, with its opening description matching. Users must notice no difference: same rows, same settings applied in the same order, then home.

This screen has two jobs: it shows the supported languages and it applies the one that is tapped. Both are short, but the code makes a reader keep track of more states than really exist. I want to take out the repeated checks and lookups while leaving the visible behaviour alone, so this is a refactor and nothing in it should need a change elsewhere.

In onViewCreated, languages is fetched under activity?.let, and then a second activity?.let wraps the rest. Inside that, arrayAdapter starts as a nullable var and is filled only if languages is not null. The list view is found by the same id twice, once for the adapter and once for the listener. The comment at the top says the adapter stays null when there is no activity, but in that case the second block is skipped entirely and no adapter is ever set. The repeated checks have already made the explanation drift from the code.

The cause is that one question, whether there are languages to show, is asked in several places. I can ask it once: if the activity is missing or the lookup gives null, onViewCreated returns right after the super call. Everything after that point works with a list that is definitely there, so the adapter can be a plain val. I put the elvis return after the whole activity?.let expression, so a single guard covers both sources of null and I need no assumption about whether getSupportedLanguages itself can return null.

After that guard I need the activity again as the adapter's context. I use requireActivity() there, because the line above has just established that an activity is attached and both run in the same call on the main thread. Keeping a second nullable check would bring back the noise I am removing. Passing view.context instead would also compile, but it could carry a different theme from the activity the rows are inflated with today, so I stay with the activity.

The click listener goes through parent.adapter, gets an untyped item and casts it to CodeLabel, with a comment defending the cast. If the listener uses the adapter I have just built, the item type is known and the cast goes away. I considered indexing languages by position instead, which is shorter still. But a list view can filter its rows through the adapter, and a position then refers to the filtered rows rather than to the full list. Asking the adapter keeps today's meaning of position in every case. getItem is declared as possibly null, so the call sits behind ?.let; a null element would fail on the cast today and would be ignored afterwards, but the items are typed as CodeLabel, so I don't expect that case to arise.

Take three languages with the codes en, de and fr, and a tap on the second row. Today position is 1, parent.adapter.getItem(1) gives the item, the cast succeeds and onLanguageSelected receives the entry with code de. With the new listener position is again 1, languageAdapter.getItem(1) gives the same entry and the same call follows. Now take a fragment with no activity: today languages is null and the second block does not run, so the list view keeps neither adapter nor listener. With the guard, the method returns before touching the list view, which ends in the same state.

There is one small difference in how a null list with an attached activity is treated. Today the code calls setAdapter(null) and still installs a listener; afterwards it does neither. A freshly inflated list view has no adapter anyway, and without rows there is nothing to tap, so the screen looks and behaves the same.

onLanguageSelected is a sequence whose order matters: locale, network language, feeds, then navigation. The feed step takes up most of the method with four arguments and a cast, so the sequence is hard to see. I move that step into a private method that takes the context, leaving four short statements. I keep the separate activity and context checks rather than folding them into one, because NetworkConfig.setLanguage and the navigation run today regardless of either, and a shared guard would quietly skip them. The cast of the application to MyCityApplication moves along unchanged, so a host with a different application class still fails exactly as it does now.

The description at the top says the locale, the network language and the feed manager are all set from the same language code. The initialize call receives a config built from the context, two message providers and a color map, but no code; the config probably picks the language up through the context. Once the feed step stands in its own method that mismatch is more obvious, so I reword the sentence to say which two steps take the code. The part about the listener reading the item back from the adapter stays true and needs no change.

onDestroyView only calls its super method, so removing the override leaves the inherited behaviour in charge. With the listener passed as a lambda, AdapterView is no longer referred to and its import goes, while the new private method's parameter needs an import for Context. No public signature changes beyond that redundant override, and anything that calls onDestroyView reaches the inherited method.

A test worth having would launch the fragment, check that the list has one row per supported language, tap a row other than the first and verify that the locale and the network receive that row's code before navigation to home happens. Choosing a later row matters, since the first would also pass if position were ignored. The feed manager and the locale manager are reached through INSTANCE, so faking them takes some setup, and I would rather check the order by hand than reshape those calls here.

@@ -2,17 +2,17 @@
  * Lists the supported languages and applies the tapped one across the app before returning home.
  * onViewCreated asks SupportedLanguages for the list from the hosting activity and binds it to the
  * list view through an ArrayAdapter of CodeLabel. Its click listener reads the tapped item back
- * from that adapter. onLanguageSelected then sets the activity locale, the network language and a
- * freshly initialized social feed manager, all from the same language code, and only afterwards
+ * from that adapter. onLanguageSelected then sets the activity locale and the network language from
+ * the same language code, has the social feed manager initialized afresh, and only afterwards
  * navigates to the home screen.
  */
 package com.welmelio.mycity.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.navigation.fragment.findNavController
@@ -53,49 +53,46 @@
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
 
-        // Null when the fragment has no activity; the adapter below then stays null and the list
-        // shows nothing.
-        val languages = activity?.let { SupportedLanguages().getSupportedLanguages(it) }
+        // Without an activity there are no languages to offer; the list view is then left without
+        // an adapter and shows nothing.
+        val languages = activity?.let { SupportedLanguages().getSupportedLanguages(it) } ?: return
 
-        activity?.let {
-            var arrayAdapter: ArrayAdapter<CodeLabel>? = null
-            if (languages != null) {
-                arrayAdapter =
-                    ArrayAdapter(it, R.layout.list_item_language, R.id.textLanguage, languages)
+        val languageAdapter = ArrayAdapter(
+            requireActivity(),
+            R.layout.list_item_language,
+            R.id.textLanguage,
+            languages
+        )
+        view.findViewById<ListView>(ViewIds.listLanguages)?.apply {
+            adapter = languageAdapter
+            // The position counts the rows of this adapter, so it is the one to ask for the item.
+            setOnItemClickListener { _, _, position, _ ->
+                languageAdapter.getItem(position)?.let { onLanguageSelected(it) }
             }
-            view.findViewById<ListView>(ViewIds.listLanguages)?.setAdapter(arrayAdapter)
-            // The cast holds because the only adapter set here wraps CodeLabel items, so the
-            // tapped position maps straight to the chosen language.
-            view.findViewById<ListView>(ViewIds.listLanguages)
-                ?.setOnItemClickListener(AdapterView.OnItemClickListener { parent, _, position, _ ->
-                    var language: CodeLabel = parent.adapter.getItem(position) as CodeLabel
-                    onLanguageSelected(language)
-                })
         }
     }
 
     private fun onLanguageSelected(language: CodeLabel) {
-
-
         activity?.let { LocaleManager.INSTANCE.setActivityLanguage(it, language.code) }
         NetworkConfig.setLanguage(language.code)
-        context?.let {
-            // The feed manager is rebuilt with a new config from the current context and the
-            // application's color map; the cast assumes the hosting application is
-            // MyCityApplication.
-            SocialFeedManager.INSTANCE.initialize(
-                SocialFeedsConfig(it),
-                AppMessageProvider(),
-                ErrorMessageProvider(),
-                (activity?.application as MyCityApplication).getColorCodeMap()
-            )
-        }
+        context?.let { initializeSocialFeeds(it) }
 
         // A global action, so the jump home works from wherever this screen sits in the graph; it
         // runs only after every setting above has been applied.
         findNavController().navigate(R.id.action_global_homeFragment)
+    }
 
-
+    /**
+     * Rebuilds the feed manager with a new config from the given context and the application's
+     * color map; the cast assumes the hosting application is MyCityApplication.
+     */
+    private fun initializeSocialFeeds(context: Context) {
+        SocialFeedManager.INSTANCE.initialize(
+            SocialFeedsConfig(context),
+            AppMessageProvider(),
+            ErrorMessageProvider(),
+            (activity?.application as MyCityApplication).getColorCodeMap()
+        )
     }
 
     override fun onResume() {
@@ -103,10 +100,4 @@
         // Runs on every resume, so coming back to this screen records another analytics event.
         trackFirebaseAnalytics(this, "Choose Language Screen")
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
